When one photo in the share grid is selected or unselected, the only refresh the adapter offers goes through notifyDataSetChanged, which binds every cell on screen again and sends each photo back to the image loader just to swap one icon. Let a screen bring a single position's select icon up to date without touching any photo. Existing full refreshes must keep working as they do.

Binding a cell does two things together: it passes the photo's URL and the ic_loading_small placeholder to LoadImageHelper, and then it picks the select icon from getSelectStatus. Refreshing the grid goes through notifyDataSetChanged, which has no notion of which part of which cell changed. So a tap that alters one status costs a fresh load request for every photo on screen. Depending on how the loader treats its cache, the placeholder may also flash; that still has to be checked, but the wasted requests follow from the binding code alone.

The icon depends only on the bean's status, so it can be set apart from the photo. I move that choice into a small private method, bindSelectStatus, which getView calls where it sets the icon today. A new public method, refreshSelectStatus, uses the same helper for one cell already on screen. With one place deciding between ic_share_photo_select and ic_share_photo_unselect, the two paths cannot drift apart. Remembering the last URL per cell and skipping equal ones would also save loads, but it would change what a full refresh does, for instance when a caller refreshes to retry a failed photo. I would rather leave that behaviour alone.

The method takes the GridView as an argument, because the adapter would otherwise have to hold on to a view it does not own. A grid's children are counted from the first visible cell, so the position has to be shifted. Say the first visible position is 6 and the bean at position 8 has just become status 1. Today a full refresh binds all visible cells and requests all their photos again. With the new method, child 2 is found, its icon becomes ic_share_photo_select, and no photo is requested. For position 3 in the same grid the index is -3, getChildAt gives null, and nothing happens; that cell gets the right icon from getView when it scrolls in. A position for which getItem gives null is ignored as well.

The adapter still does not change the status itself: the caller updates the bean first and then asks for the refresh. The grid passed in must be the one showing this adapter, since the cell's tag is cast to ViewHolder, and I state that in the method's comment. If a full refresh is already pending, the next layout binds the cells again anyway, so an early icon update does no harm. ShareToWechatMomentsActivity hands over its list with setList and registers a listener; both keep working, and it can adopt the new call in its select handler later.

A test should pin down that a visible position changes its icon for status 1 and for any other status, that the loader is not called on this path, that off-screen and out-of-range positions do nothing, and that getView still sets both photo and icon.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,6 +67,30 @@
     public void setList(ArrayList<PhotoBean> photoBeanList) {
         mPhotoBeanList = photoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新一个位置的选中图标，不重新加载照片
+     * Call it after the bean's select status has changed.
+     * @param gridView the grid that shows this adapter
+     * @param position item位置
+     */
+    public void refreshSelectStatus(GridView gridView, int position) {
+        PhotoBean photoBean = (PhotoBean) getItem(position);
+        if (photoBean == null) {
+            return;
+        }
+        // Children are counted from the first visible cell. An off-screen position gives null here
+        // and gets its icon from getView when it is scrolled in.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            bindSelectStatus((ViewHolder) cell.getTag(), photoBean);
+        }
+    }
+
+    private void bindSelectStatus(ViewHolder viewHolder, PhotoBean photoBean) {
+        // 选中状态为1时显示选中图标
+        viewHolder.actionSelect.setImageResource(photoBean.getSelectStatus() == 1 ? R.mipmap.ic_share_photo_select : R.mipmap.ic_share_photo_unselect);
     }
 
     public ArrayList<PhotoBean> getList() {
@@ -128,8 +153,7 @@
         PhotoBean photoBean = (PhotoBean) getItem(position);
         // ic_loading_small is passed to the loader with the URL each time the cell is bound.
         LoadImageHelper.setLoadImage(mContext, photoBean.getUrl(), R.mipmap.ic_loading_small, viewHolder.ivPhoto);
-        // 选中状态为1时显示选中图标
-        viewHolder.actionSelect.setImageResource(photoBean.getSelectStatus() == 1 ? R.mipmap.ic_share_photo_select : R.mipmap.ic_share_photo_unselect);
+        bindSelectStatus(viewHolder, photoBean);
 
         // The position is captured by the lambda and the listener is replaced on every bind, so a
         // recycled cell reports its current position.
